The cookie persistence setting has two forms. A session configuration that has been loaded holds the localized choice text. A fresh one, or one filled in through the setter or the property table, can hold the bare stored value "wcs" or "was". That bare value then reaches the user, and it does not match the localized text the session management code compares against.

Make the setting always read as the localized text, for defaults as well as for values supplied by callers. Text that is already localized, unknown values and absent values should behave as they do now.

The cookie persistence field mixes two vocabularies. The constructor puts PERSISTENCE_WCS into strCookiePersistence, which is the stored value. The loading code for the cookie node reads the "persistence" attribute and swaps a recognised value for the text that ConfigManagerString returns under "chce_cookie_wcs" or "chce_cookie_was". So the same getter answers with a stored value or a display text depending on how the object was filled.

This matters because the session management code compares getCookiePersistence() with ConfigManagerString.get("chce_cookie_wcs"). A SessionProperties that has only been constructed fails that comparison although its default means exactly that choice. The same code also builds SessionProperties objects directly and fetches a property table from them, so the raw value can probably end up in a configuration panel where the localized choice belongs.

There are two more ways in. setCookiePersistence stores whatever it is given, and setProperties copies slot 4 of the table straight into the field. Neither translates anything, so a table carrying "was" leaves "was" in the field. Correcting only the constructor would fix the most obvious case and leave the other two able to bring the raw value back.

I want one rule: the field holds the text the user sees. The opposite rule, keeping the stored value in the field and translating on display, is tidier in principle. But the existing caller compares the getter's result with the localized text, so that route would break the comparison for loaded configurations and force changes elsewhere. Settling on the display text agrees with what loading already does and with what the caller expects.

The translation moves into a small private static method, getPersistenceText, holding the same two comparisons and the same two text keys that the loading code uses today. The constructor and the loading code call it directly, and the setter calls it for any non-null name. setProperties goes through the setter for slot 4. Being static and private, it is safe to call from the constructor, and it adds nothing to the public surface.

Take a freshly constructed object. Today getCookiePersistence() returns "wcs", and comparing that with the "chce_cookie_wcs" text gives false unless the text happens to be the literal "wcs". With the new lines it returns that localized text, so the comparison holds. Likewise, setProperties with "was" in slot 4 leaves "was" in the field today, and afterwards leaves the "chce_cookie_was" text there. A caller that passes a raw value to the setter and reads it back therefore sees a different string, which is the intended difference.

Values that are already localized must survive, since a table taken from one object may well be fed into another. The helper returns anything that is not exactly "wcs" or "was" as it came, so a localized text passes through untouched and applying the translation twice does no harm. An unknown value such as "other" is also kept, as loading keeps it now, and so is "WCS", because the comparison remains case sensitive. The one odd case would be a translation whose text for one choice is literally the other's stored value, and I don't consider that realistic.

Null needs some care because the entry points differ. Loading a cookie node without a "persistence" attribute throws NullPointerException today, since equals is called on the missing value. The setter, and slot 4 when absent, simply leave the field null. I keep both outcomes: the helper calls equals on its argument, so loading still fails the same way, while the setter checks for null before translating. A null-tolerant helper would look simpler but would turn an immediate failure during loading into a silent null in the field.

One consequence is that constructing the object now looks up a text, which it did not do before. Loading already makes the same kind of lookup, but I still have to check that the texts are ready wherever a SessionProperties is created early. The text is also fixed at the moment it is stored, so a later change of language would not refresh it. That is already true of loaded values, and I see no reason to widen the work to cover it. The comments on the getter and setter should say that the display text is what comes back, because the names alone suggest a stored value.

A test should pin down that a new object returns ConfigManagerString.get("chce_cookie_wcs"), and that passing PERSISTENCE_WAS to the setter, or placing it in slot 4 beside the Boolean slots that setProperties unboxes, returns the "chce_cookie_was" text. It should also pass a localized text and an unknown value through both routes and expect them back unchanged. Finally, it should expect null to stay null through the setter and an absent slot 4, and a cookie node with no "persistence" attribute to keep throwing NullPointerException.

@@ -27,7 +27,8 @@
     bURLRewriting = true;
     bCookieEnabled = true;
     bCookieAcceptance = true;
-    strCookiePersistence = PERSISTENCE_WCS;
+    // The default is held as display text, the same form a loaded configuration has.
+    strCookiePersistence = getPersistenceText(PERSISTENCE_WCS);
     strCookiePath = "";
     nCookieAge = 0;
     strCookieDomain = "";
@@ -71,7 +72,10 @@
   }
 
   /**
-   * Method for retrieving the cookie persistence setting.
+   * Method for retrieving the cookie persistence setting as the text shown to the user.
+   * For the two known settings this is the localized choice text, never PERSISTENCE_WCS or
+   * PERSISTENCE_WAS; compare it with the "chce_cookie_wcs" and "chce_cookie_was" texts.
+   * Any other value is returned as it was supplied.
    */
   public String getCookiePersistence() {
     return strCookiePersistence;
@@ -156,10 +160,31 @@
   }
 
   /**
-   * Method setting for setting up the cookie persistence.
+   * Method for setting up the cookie persistence.
+   * PERSISTENCE_WCS and PERSISTENCE_WAS are replaced by their localized choice text; a text that
+   * is already localized, any other value and null are kept as given.
    */
   public void setCookiePersistence(String name) {
-    strCookiePersistence = name;
+    if (name == null) {
+      strCookiePersistence = null;
+    } else {
+      strCookiePersistence = getPersistenceText(name);
+    }
+  }
+
+  /**
+   * Method for translating a stored persistence value into the text shown to the user.
+   * A value other than PERSISTENCE_WCS or PERSISTENCE_WAS is returned unchanged, so text that
+   * is already localized can safely be passed again. The value must not be null.
+   */
+  private static String getPersistenceText(String value) {
+    if (value.equals(PERSISTENCE_WCS)) {
+      return ConfigManagerString.get("chce_cookie_wcs");
+    }
+    if (value.equals(PERSISTENCE_WAS)) {
+      return ConfigManagerString.get("chce_cookie_was");
+    }
+    return value;
   }
   
   /**
@@ -198,15 +223,9 @@
       bCookieAcceptance = false;
     }
     
-    // The stored value is replaced by a localized display string for "wcs" or "was", so after
-    // loading it no longer equals PERSISTENCE_WCS or PERSISTENCE_WAS; any other value is kept as
-    // read.
-    strCookiePersistence = ((String)properties.get("persistence"));
-    if (strCookiePersistence.equals(PERSISTENCE_WCS)) {
-      strCookiePersistence = ConfigManagerString.get("chce_cookie_wcs");
-    } else if (strCookiePersistence.equals(PERSISTENCE_WAS)) {
-      strCookiePersistence = ConfigManagerString.get("chce_cookie_was");
-    }
+    // The stored value is replaced by its display text here as well. A missing "persistence"
+    // attribute throws NullPointerException.
+    strCookiePersistence = getPersistenceText((String)properties.get("persistence"));
     
     strCookiePath = ((String)properties.get("path"));
     
@@ -255,7 +274,9 @@
     bCookieEnabled = ((Boolean)attributes.get(new Integer(1))).booleanValue();
     bURLRewriting = ((Boolean)attributes.get(new Integer(2))).booleanValue();
     bCookieAcceptance = ((Boolean)attributes.get(new Integer(3))).booleanValue();
-    strCookiePersistence = (String)attributes.get(new Integer(4));
+    // Slot 4 may hold a stored value or display text; the setter keeps display text in both cases,
+    // and null when the slot is absent.
+    setCookiePersistence((String)attributes.get(new Integer(4)));
     bPersistentEnable  = ((Boolean)attributes.get(new Integer(5))).booleanValue();
     if (attributes.get(new Integer(6)) != null) {
       nCookieExpiry = ((Integer)attributes.get(new Integer(6))).intValue();
